Failures in the klip service leave almost no trace in the log. A write whose server answer lacks a true success entry just returns false or null, and the server's answer is thrown away. A failed fetch surfaces as an exception that does not say which klip, session or URL template it came from. Forced refreshes log a bare marker, and a report of an abusive klip never looks at its answer.

Diagnosing a failed delete, update or reload should be possible from the log alone. Return values, exceptions and cache behaviour must stay exactly as they are.

Every write in this service follows the same pattern. It posts to a signed template through restOperations.postForObject, gets a Map back, and then evaluates !result.isEmpty() && result.containsKey("success") && (Boolean) result.get("success"). deleteKlip, deleteReklip, updateKlip and updateReklip store that in a success flag. reklip and share return it directly. addComment and deleteComment branch on it. When the test fails the map is dropped, so the log holds nothing about what the server actually answered. Support has only a false return to go on, and often not even that, because deleteComment is void and addComment's null return means both "failed" and "succeeded but sent no id".

The reads have the opposite gap. The loaders built by buildKlipCacheEntryLoader and buildReklipWrapperCacheEntryLoader, and the anonymous loader in getKlipComments, call restOperations.exchange with no logging around them. These loaders probably run inside the cache, possibly on a background thread through loadAsync. So an exception from exchange arrives without the klip id, the uid in the key or the template that was used. That includes the placeholder-expansion failure that the comment above the templates warns about when a name is missing from params. The URL is especially worth logging because the StringBuilder is shared and may have had the force-refresh suffix appended after the loader was built. Logging url.toString() at call time records what was really requested.

The only diagnostic in the read path today is logger.debug("FORCE_REFRESH!!!") in getKlip and getReKlip. It does not say which klip or whose session, so it is useless once several notifications arrive together. onNewKlipNotification calls getKlip(klipId, true) for the klip and then for its parent, so a run of notifications produces a column of identical lines.

I want one place that performs the success test and logs its outcome. A private helper taking the action name, the id and the result map can evaluate exactly the same expression, log at debug on success and at warn with the whole map on failure, and return the boolean. Every write then calls it in place of its inline expression. Writing a separate logger call after each of the eight checks is the alternative the code suggests. It would repeat the condition or the message shape eight times and let them drift, and the checks are already verbatim copies of one another, which argues for folding them together.

The helper must not change behaviour, and that constrains how it is written. Today a null result throws a NullPointerException from isEmpty, and a success entry that is null or not a Boolean throws from the cast or the unboxing. Keeping the identical expression as the first statement of the helper, before any logging, preserves all of that, so no caller sees a different exception or return. I also log the map only after it has been evaluated, so toString is never called on something the old code would have rejected first.

reportAbusiveKlip is the exception. Today it never reads its response, so it cannot throw on an odd answer, and it must keep that property. Routing it through the helper would introduce new exceptions for a null map or a non-Boolean success value. Instead it gets its own tolerant check: map != null && Boolean.TRUE.equals(map.get("success")), with a debug line on success and a warn line carrying the map otherwise. The method stays void and touches no cache. The comment above the call says the response is not checked, and that will no longer be true, so I rewrite it to say the answer is now logged but still not acted on.

addComment gets one more line. When the test passes but the map has no commentid, the method returns null exactly as a failure does, so I warn in that case with the response. The commentid read and the null default are unchanged. deleteComment logs both the comment id and the klip id, because the klip id is what drives the cache clearing afterwards.

Around each exchange call I wrap a try/catch on RuntimeException that logs at error with the loader's key and the request URL, then rethrows the same exception object. Catching RuntimeException rather than only the REST client exception covers the URI-template expansion failure as well, and rethrowing keeps whatever the cache does with exceptions today. A debug line goes before the request, and another after it with the response status. The status is guarded against a null response so that a stubbed RestOperations returning null still reaches CacheUtils.buildCacheEntry exactly as before. The log holds only the template URL and the cache key, never params. The template still has its braces at that point, so the session's caller, ts, sign and hash values stay out of the log.

In getKlip and getReKlip I replace the bare marker with a line naming the id and the session uid, or "anonymous" when userSession is null. I also add a warn when the cache hands back null after either branch, so a missing klip is visible whether it came from a forced load or a normal read. For getReKlip that warn sits on wrappedKlip, the value that decides the null return.

onNewKlipNotification gets a debug line with senderId and klipId on entry. It also gets a line whenever it clears a reklip's entries or climbs to the parent, so the chain of refreshes it triggers can be followed. Its early return on a null klip stays, with a comment pointing out that getKlip has already warned, to avoid logging the same fact twice.

Here is what changes for one example. Take deleteKlip("k1") when the server answers {success=false}. Today it returns false, clears nothing, and logs nothing. With the change it still returns false and clears nothing, and the log gains "deleteKlip failed for k1, server response: {success=false}". For {success=true} the return and the clearing of klipCache, klipCommentsCache and the user's usersCache entry are unchanged, and a debug line "deleteKlip succeeded for k1" appears.

A second example is getKlip("k1", true) with no one logged in. Today the only output is "FORCE_REFRESH!!!". With the change the log shows "force refreshing klip k1 for uid anonymous". Then the loader logs "loading klip k1, from " followed by apiUrl and "/getklip/{klipId}?forcerefresh={forceRefresh}", where "k1," is the anonymous key. If exchange throws, an error line with the same key and URL precedes the unchanged exception.

Tests should pin the invariance more than the messages. For each write, a map without success, a map with success=false and a map with success=true should give the same return and the same cache calls as before. A map whose success value is a String should still throw a ClassCastException from the helper. reportAbusiveKlip with a null or empty map must still complete without throwing. A loader whose RestOperations throws must propagate that exact exception instance. A log-capturing test can then check that the failure cases emit a warn containing the id and the map.

@@ -225,13 +225,16 @@
             // "/getklip/{klipId}?forcerefresh={forceRefresh}". The cache key stays unchanged, so
             // the refreshed result replaces the normal entry.
             url.append(userSession != null ? FORCE_REFRESH : "?" + FORCE_REFRESH.substring(1));
-            logger.debug("FORCE_REFRESH!!!");
+            logger.debug("force refreshing klip " + klipId + " for uid " + (userSession != null ? userSession.getUid() : "anonymous"));
             // call server and load entry in the cache
             klip = klipCache.load(cacheLoader);
         } else {
             // Reads through the cache under the loader's key. The loader is only needed if that
             // entry has to be fetched.
             klip = klipCache.get(cacheLoader);
+        }
+        if (klip == null) {
+            logger.warn("no klip returned for " + klipId + " (forceRefresh=" + forceRefresh + ")");
         }
         if (klip != null && klip.isYoutube()) {
             // YouTube klips get an embed URL with autoplay=1. getReKlip builds the same URL
@@ -271,7 +274,18 @@
             public CacheEntry<Klip> loadCacheEntry() {
                 // Reads url at call time, so text appended to the builder after the loader was
                 // made is included. CacheUtils turns the response into the stored entry.
-                ResponseEntity<Klip> response = restOperations.exchange(url.toString(), HttpMethod.GET, null, Klip.class, params);
+                // Only the template and the key are logged, so the session values in params stay
+                // out of the log. Failures are logged and rethrown unchanged.
+                final String requestUrl = url.toString();
+                logger.debug("loading klip " + getKey() + " from " + requestUrl);
+                ResponseEntity<Klip> response;
+                try {
+                    response = restOperations.exchange(requestUrl, HttpMethod.GET, null, Klip.class, params);
+                } catch (RuntimeException e) {
+                    logger.error("loading klip " + getKey() + " from " + requestUrl + " failed", e);
+                    throw e;
+                }
+                logger.debug("loaded klip " + getKey() + " with status " + (response != null ? response.getStatusCode() : null));
                 return CacheUtils.buildCacheEntry(response);
             }
         };
@@ -310,11 +324,14 @@
         if (forceRefresh) {
             params.put("forceRefresh", 1);
             url.append(userSession != null ? FORCE_REFRESH : "?" + FORCE_REFRESH.substring(1));
-            logger.debug("FORCE_REFRESH!!!");
+            logger.debug("force refreshing reklip " + reklipId + " for uid " + (userSession != null ? userSession.getUid() : "anonymous"));
             // call server and load entry in the cache
             wrappedKlip = reklipWrapperCache.load(cacheLoader);
         } else {
             wrappedKlip = reklipWrapperCache.get(cacheLoader);
+        }
+        if (wrappedKlip == null) {
+            logger.warn("no reklip returned for " + reklipId + " (forceRefresh=" + forceRefresh + ")");
         }
         Klip klip;
         if (wrappedKlip != null) {
@@ -347,7 +364,16 @@
 
             @Override
             public CacheEntry<ReklipWrapper> loadCacheEntry() {
-                ResponseEntity<ReklipWrapper> response = restOperations.exchange(url.toString(), HttpMethod.GET, null, ReklipWrapper.class, params);
+                final String requestUrl = url.toString();
+                logger.debug("loading reklip " + getKey() + " from " + requestUrl);
+                ResponseEntity<ReklipWrapper> response;
+                try {
+                    response = restOperations.exchange(requestUrl, HttpMethod.GET, null, ReklipWrapper.class, params);
+                } catch (RuntimeException e) {
+                    logger.error("loading reklip " + getKey() + " from " + requestUrl + " failed", e);
+                    throw e;
+                }
+                logger.debug("loaded reklip " + getKey() + " with status " + (response != null ? response.getStatusCode() : null));
                 return CacheUtils.buildCacheEntry(response);
             }
         };
@@ -375,7 +401,16 @@
             @Override
             public CacheEntry<KlipComments> loadCacheEntry() {
                 // Uses the fixed template directly, since nothing is appended to this URL.
-                ResponseEntity<KlipComments> responseEntity = restOperations.exchange(apiUrl + GET_KLIP_COMMENTS_URI, HttpMethod.GET, null, KlipComments.class, params);
+                final String requestUrl = apiUrl + GET_KLIP_COMMENTS_URI;
+                logger.debug("loading comments " + getKey() + " from " + requestUrl);
+                ResponseEntity<KlipComments> responseEntity;
+                try {
+                    responseEntity = restOperations.exchange(requestUrl, HttpMethod.GET, null, KlipComments.class, params);
+                } catch (RuntimeException e) {
+                    logger.error("loading comments " + getKey() + " from " + requestUrl + " failed", e);
+                    throw e;
+                }
+                logger.debug("loaded comments " + getKey() + " with status " + (responseEntity != null ? responseEntity.getStatusCode() : null));
                 return CacheUtils.buildCacheEntry(responseEntity);
 
             }
@@ -401,9 +436,12 @@
         String commentid = null;
         // Counts as success only when the map holds a success entry that is Boolean true. Then the
         // new comment id is returned if the server sent one; in every other case null is returned.
-        if (!result.isEmpty() && result.containsKey("success") && (Boolean) result.get("success")) {
+        // Failures, and successes without an id, leave the server's answer in the log.
+        if (isSuccessful("addComment", klipId, result)) {
             if (result.containsKey("commentid")) {
                 commentid = (String) result.get("commentid");
+            } else {
+                logger.warn("addComment succeeded for " + klipId + " but the response carries no commentid: " + result);
             }
 
             // clear the comments list cache and load in background
@@ -421,7 +459,7 @@
         // klipId is not sent to the server. It only selects which cache entries to clear after a
         // successful delete.
         Map<String, Object> result = restOperations.postForObject(apiUrl + DELETE_KLIP_COMMENT_URI, null, Map.class, params);
-        if (!result.isEmpty() && result.containsKey("success") && (Boolean) result.get("success")) {
+        if (isSuccessful("deleteComment", commentId + " on klip " + klipId, result)) {
             // clear the comments list cache and load in background
             clearAndReloadKlipCache(klipId);
         }
@@ -511,10 +549,15 @@
         UserSession userSession = userSessionService.getCurrentUserSession();
         userSession.putAll(params);
         params.put("klipid", klipId);
-        // The response is not checked and no cache is touched, so the caller learns nothing about
-        // the outcome.
+        // No cache is touched and the caller learns nothing about the outcome, but an answer
+        // without a true success entry is logged. This check accepts any shape, so it never throws.
         @SuppressWarnings("unchecked")
         Map<String, Object> map = restOperations.postForObject(apiUrl + REPORT_KLIP_URI, null, Map.class, params);
+        if (map != null && Boolean.TRUE.equals(map.get("success"))) {
+            logger.debug("reportAbusiveKlip succeeded for " + klipId);
+        } else {
+            logger.warn("reportAbusiveKlip failed for " + klipId + ", server response: " + map);
+        }
     }
 
     @Override
@@ -533,7 +576,7 @@
 
         @SuppressWarnings("unchecked")
         Map<String, Object> result = restOperations.postForObject(apiUrl + REKLIP_URI, null, Map.class, params);
-        return !result.isEmpty() && result.containsKey("success") && (Boolean) result.get("success");
+        return isSuccessful("reklip", klipId, result);
     }
 
     @Override
@@ -563,7 +606,7 @@
 
         @SuppressWarnings("unchecked")
         Map<String, Object> result = restOperations.postForObject(updatesUri, null, Map.class, params);
-        return !result.isEmpty() && result.containsKey("success") && (Boolean) result.get("success");
+        return isSuccessful("share", klipId, result);
     }
 
     @Override
@@ -574,7 +617,7 @@
         params.put("klipid", klipId);
         @SuppressWarnings("unchecked")
         Map<String, Object> result = restOperations.postForObject(apiUrl + DELETE_KLIP_URI, null, Map.class, params);
-        boolean success = (!result.isEmpty() && result.containsKey("success") && (Boolean) result.get("success"));
+        boolean success = isSuccessful("deleteKlip", klipId, result);
         if (success) {
             // Clears without reloading, because the klip is gone. The user's cached entry is
             // dropped under the session uid.
@@ -592,7 +635,7 @@
         params.put("reklipid", reklipId);
         @SuppressWarnings("unchecked")
         Map<String, Object> result = restOperations.postForObject(apiUrl + DELETE_REKLIP_URI, null, Map.class, params);
-        boolean success = (!result.isEmpty() && result.containsKey("success") && (Boolean) result.get("success"));
+        boolean success = isSuccessful("deleteReklip", reklipId, result);
         if (success) {
             // Same as deleteKlip, but the reklip prefix also clears the wrapper cache.
             clearReklipCache(reklipId);
@@ -610,7 +653,7 @@
         params.put("comment", title);
         @SuppressWarnings("unchecked")
         Map<String, Object> result = restOperations.postForObject(apiUrl + UPDATE_KLIP_URI, null, Map.class, params);
-        boolean success = (!result.isEmpty() && result.containsKey("success") && (Boolean) result.get("success"));
+        boolean success = isSuccessful("updateKlip", klipId, result);
         if (success) {
             // Clears and then reloads asynchronously, so the next getKlip can find the new title
             // already fetched.
@@ -630,7 +673,7 @@
         params.put("comment", title);
         @SuppressWarnings("unchecked")
         Map<String, Object> result = restOperations.postForObject(apiUrl + UPDATE_REKLIP_URI, null, Map.class, params);
-        boolean success = (!result.isEmpty() && result.containsKey("success") && (Boolean) result.get("success"));
+        boolean success = isSuccessful("updateReklip", reklipId, result);
         if (success) {
             // Reloads only the wrapper. Klip and comment entries keyed by this reklip id stay
             // cleared.
@@ -653,23 +696,44 @@
     @Override
     public void onNewKlipNotification(String senderId, String klipId) {
         // force refresh the klip (and its parent) and clear the related reklip cache entries
+        logger.debug("new klip notification from " + senderId + " for klip " + klipId);
         final Klip klip = getKlip(klipId, true);
         if (klip == null) {
+            // getKlip has already warned that nothing came back.
             return;
         }
         // getKlip never sets reKlipId itself, so this value comes from the server's klip. Clearing
         // it drops stale wrapper, klip and comment entries for that reklip.
         if (klip.getReKlipId() != null) {
+            logger.debug("klip " + klipId + " carries reklip " + klip.getReKlipId() + ", clearing its entries");
             clearReklipCache(klip.getReKlipId());
         }
         if (klip.getParentKlipId() != null) {
             // The parent is force refreshed one level up only, and the parent's own parent is not
             // followed.
+            logger.debug("force refreshing parent klip " + klip.getParentKlipId() + " of klip " + klipId);
             final Klip parentKlip = getKlip(klip.getParentKlipId(), true);
             if (parentKlip != null && parentKlip.getReKlipId() != null) {
+                logger.debug("parent klip " + klip.getParentKlipId() + " carries reklip " + parentKlip.getReKlipId() + ", clearing its entries");
                 clearReklipCache(parentKlip.getReKlipId());
             }
         }
     }
 
+    /**
+     * The success test every write uses, in one place, so a failed write leaves the server's
+     * answer in the log instead of only a false or null return. The expression is evaluated
+     * before any logging and is unchanged, so a null map or a success value that is not a Boolean
+     * still throws as it did.
+     */
+    private boolean isSuccessful(String action, String id, Map<String, Object> result) {
+        boolean success = !result.isEmpty() && result.containsKey("success") && (Boolean) result.get("success");
+        if (success) {
+            logger.debug(action + " succeeded for " + id);
+        } else {
+            logger.warn(action + " failed for " + id + ", server response: " + result);
+        }
+        return success;
+    }
+
 }
